Once a remote application's row is in the window list, its label and icon are fixed. If the remote window changes its title or icon, the only way to show that is to delete the row and add it again. That moves the entry to the bottom of the list, and the caller also has to remember to refresh the view.

The adapter should be able to change the label and/or icon of the row that belongs to a given window handle. The row should stay where it is and the list should refresh. The caller should also learn whether a row for that handle existed.

The adapter keeps its rows in the public `list`. Each row is a map whose "image" entry is an `AppInfo` and whose "text" entry is the label. `addObject` appends a row and calls `notifyDataSetChanged`. `delObject` removes by index and, as its own comment says, leaves the refresh to the caller. `getPositionByHandle` walks the rows and returns the first index whose `AppInfo.appID` equals the handle, or -1. `getView` builds every row fresh from the map on each call. It casts `appObjectData` to a `Drawable` for the background and cuts the label to 12 characters plus "..".

The gap is that nothing changes an existing row. The program looks rows up by handle and deletes them by position. A remote window that renames itself or swaps its icon therefore has no path except delete plus re-add. Take a list of three rows where the row for appID 7 is at index 0, labelled "Calculator Pro". A delete and re-add puts it at index 2. The rows after it shift up, and whatever the user was looking at jumps. The label shown before the change is "Calculator P.." and stays that way until somebody does that dance.

`getView` already reads everything from the map on every call, so updating in place costs little. Change the map entry or the `AppInfo`'s drawable, then call `notifyDataSetChanged`, and the next layout pass shows the new values at the same position. The row's close button is rebuilt in the same pass and captures `appInfo.appID` again, so it still closes the right window.

I plan one central method, `updateByHandle(int handle, String text, Drawable icon)`, plus two thin wrappers, `setTextByHandle` and `setIconByHandle`, for the common single-field cases. In the central method a null argument means "leave this part alone". A caller can then change the label and the icon together and trigger only one refresh. The method returns a boolean, because `getPositionByHandle` already signals absence with -1. That lets the caller tell whether the handle was known without doing its own lookup first. When no row matches, nothing is touched and no refresh is triggered.

The code suggests a few other approaches. Callers could simply mutate `list` themselves, since it is public. That repeats the refresh pitfall that `delObject` already documents, and it spreads the "image"/"text" key names into every caller. Another option is a method that replaces the whole `AppInfo`. That would let a caller swap in an object with a different `appID`, which silently changes how later `getPositionByHandle` calls find the row. Accepting only a label string and a `Drawable` keeps the row's identity fixed by design.

For the icon I assign the `Drawable` to `appInfo.appObjectData` on the row's existing `AppInfo`. `getView` casts that field to `Drawable`, so a `Drawable` is exactly what it must hold, and the assignment compiles whether the field is declared as `Object` or as `Drawable`. One side effect is that the `AppInfo` instance is shared with whoever built the map. It is probably created by the activity when the window appears. That caller sees the new drawable too, which is what "the window's icon changed" means anyway.

For the label I put the new string under "text". `getView` calls `toString()` on that entry, so a null there would crash the row. The null-means-unchanged rule keeps null out of the map, and an empty string is still allowed.

The cast `(AppInfo)...get("image")` currently appears in both `getPositionByHandle` and `getView`, and the new method needs it a third time. I am pulling it into a small private helper, `getAppInfo(Map<String,Object>)`, and using it in all three places. Behaviour stays identical: the same key and the same cast, so a row without a proper `AppInfo` still fails the same way.

Two comments need to follow. The header comment describes the adapter's operations, so it should mention that rows can be relabelled or given a new icon by handle. The `delObject` comment contrasts it with `addObject` as the one that refreshes. That contrast now also holds against the update methods, so I name them there as well.

Edge cases. Duplicate handles behave as they do today: `getPositionByHandle` returns the first match, so only that row is updated. An empty list gives -1 from the lookup and `false` from the update. Passing null for both text and icon on a known handle changes nothing, but it still refreshes and returns true. That is harmless and keeps the rule simple: "true means the row exists". `notifyDataSetChanged` has the same threading requirement here as in `addObject`. Callers probably already post these calls through the activity's handler, so the new methods add no new constraint.

Now some concrete outcomes. Take a list of rows with appIDs 7, 12 and 30, where row 0 is labelled "Calculator Pro". Today the list shows "Calculator P.." at index 0, and changing it means deleting index 0 and appending, which leaves the order 12, 30, 7. After the change, `setTextByHandle(7, "Notes")` returns true, keeps the order 7, 12, 30, and shows "Notes" at index 0, since five characters need no truncation. `setTextByHandle(7, "Spreadsheet Editor")` shows "Spreadsheet .." because the 12-character cut in `getView` still applies. `updateByHandle(99, "X", null)` returns false and leaves all three rows and the view untouched.

Nothing existing changes signature or behaviour. The activity keeps calling `addObject`, `getPositionByHandle`, `delObject` and reading `list.size()` exactly as now. The new methods are purely additive, and the helper is private.

A test should pin down several points. Updating an unknown handle returns false and leaves `getCount()` and every row's map unchanged. Updating the label of a middle row keeps its index, as reported by `getPositionByHandle`, and replaces only "text". Passing null for text keeps the old label while the icon changes, and passing null for the icon keeps the old `appObjectData`. A label longer than 12 characters set through the update path is still shown as its first 12 characters plus "..".

@@ -3,7 +3,9 @@
  * and "text" to the label. getView inflates a fresh row and shows the AppInfo's appObjectData as
  * the image background, with the label cut to 12 characters. It also wires the row's close button
  * to call rdpjni.cyimeCloseWnd with that row's appID and then send a message to
- * CustomDialogActivity's handler. getPositionByHandle finds a row by AppInfo.appID.
+ * CustomDialogActivity's handler. getPositionByHandle finds a row by AppInfo.appID, and
+ * updateByHandle (or setTextByHandle / setIconByHandle) changes that row's label and/or icon in
+ * place, keeping its position and refreshing the view, for windows whose title or icon changes.
  */
 package rdp.android.androidRdp;
 
@@ -52,8 +54,8 @@
     }
     
     /**
-     * Unlike addObject, this does not call notifyDataSetChanged, so the caller has to refresh the
-     * view.
+     * Unlike addObject and updateByHandle, this does not call notifyDataSetChanged, so the caller
+     * has to refresh the view.
      */
     public void delObject(int location){
         list.remove(location);
@@ -66,6 +68,50 @@
     }
     
     /**
+     * Changes the label and/or icon of the first row whose AppInfo.appID equals handle, keeping
+     * the row at its position. A null text or icon leaves that part as it is. Returns false and
+     * changes nothing when no row matches; otherwise the list view is refreshed and true returned.
+     * The icon is stored in the row's existing AppInfo.appObjectData, so the appID stays the same.
+     */
+    public boolean updateByHandle(int handle, String text, Drawable icon){
+        int pos = getPositionByHandle(handle);
+        if (pos < 0)
+        {
+            Log.i(TAG, "updateByHandle no row for " + handle);
+            return false;
+        }
+        Map<String,Object> row = list.get(pos);
+        if (text != null)
+        {
+            row.put("text", text);
+        }
+        if (icon != null)
+        {
+            getAppInfo(row).appObjectData = icon;
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+    
+    /**
+     * Relabels the row of the given window handle; see updateByHandle.
+     */
+    public boolean setTextByHandle(int handle, String text){
+        return updateByHandle(handle, text, null);
+    }
+    
+    /**
+     * Replaces the icon of the row of the given window handle; see updateByHandle.
+     */
+    public boolean setIconByHandle(int handle, Drawable icon){
+        return updateByHandle(handle, null, icon);
+    }
+    
+    private AppInfo getAppInfo(Map<String,Object> row){
+        return (AppInfo)row.get("image");
+    }
+    
+    /**
      * Searches linearly, comparing each row's appID with handle; it returns the first matching
      * index, or -1 when none matches, including on an empty list.
      */
@@ -74,7 +120,7 @@
     int i = 0;
     for (i= 0;i < list.size(); i++)
     	{
-    	  AppInfo appInfo = (AppInfo)this.getItem(i).get("image");
+    	  AppInfo appInfo = getAppInfo(this.getItem(i));
     	  if (appInfo.appID == handle)
     	  {
     		  return i;
@@ -86,7 +132,7 @@
     @Override
     public View getView(final int location, View convertView, ViewGroup parent) {
             Map<String,Object> appList = list.get(location);            
-            AppInfo appInfo = (AppInfo)appList.get("image");
+            AppInfo appInfo = getAppInfo(appList);
             // cbid ends up holding the appID of whichever row was built last.
             cbid = appInfo.appID; 
             // each row's close button closes the window of its own item
